The gallery always opens at the image named by the layout's initial counter text, no matter where the user was. Someone who browses to the fourth picture, leaves the app and comes back lands on the starting image again. They then have to step through the whole set to find their place. The same happens whenever the system recreates the activity. The gallery should reopen at the image that was on screen when it was last left. If nothing has been remembered yet, or the remembered position no longer fits the current set of pictures, it should fall back to today's starting image.

Right now the position in the gallery lives only as text in the num TextView. In onCreate the code parses that text straight from the layout, and that value must be an int from 0 to noOfImages - 1. It then calls img.setImageResource(mLargeIds[cur]) with it. The Previous and Next handlers, the fling handler, the save and share menu items, the wallpaper task and startSlideshow all read their index back out of that same TextView. Nothing ever writes the index anywhere that outlives the activity. So every new instance starts from the layout's initial text, and the user's place is lost.

I want a small, durable memory of the last viewed index. SharedPreferences is the natural fit. It is part of the platform, already reachable through the Context the activity is, and it survives both activity recreation and a full relaunch from the launcher. I considered onSaveInstanceState. It only covers recreation within one task and does nothing when the user opens the gallery fresh from the start screen. Since the complaint is about coming back, instance state alone is not enough. Writing in onPause covers both cases, because onPause runs before the activity is destroyed or recreated.

The write goes in a new onPause override. It parses tv the same way every other handler does and stores the int under a key in a private preferences file. I name both with two new private constants next to the static field mLargeIds, so the string literals are not repeated in two places. I use commit rather than apply so the code keeps working on older API levels. The file already leans on deprecated-but-old APIs, such as the GestureDetector constructor without a context.

In onCreate I still parse the layout's initial text first, because it stays the fallback. Then I read the stored value, using that parsed value as the default. I accept the stored value only if it lies in 0 to noOfImages - 1. That bound matters because the pictures array is a resource and can shrink in a later build. A stale index of, say, 7 against a five-image array would otherwise throw ArrayIndexOutOfBoundsException on mLargeIds[cur] before anything is shown. Negative values are rejected for the same reason. After choosing the index I must also write it back into tv. Every other handler takes its starting point from that text, so showing the restored image while tv still said the layout value would make the next Next press jump from the wrong place. The comment above this block currently says the starting index comes from the layout's initial text. That stops being true, so I rewrite it to describe the restore and the fallback.

Take a concrete case. There are five images, the layout text is "0", and the user pages forward to index 3 and then leaves. Today, reopening parses "0" and shows mLargeIds[0]. With the new lines, onPause has stored 3 under the key. onCreate reads saved = 3, which passes 3 >= 0 && 3 < 5, so cur becomes 3. tv is set to "3" and mLargeIds[3] is shown. A following Next gives (3 + 1) % 5 = 4. Now suppose the array later has only two pictures and the stored value is still 3. The check 3 < 2 fails, so cur stays at the parsed 0, and that is what appears.

On a first run there is no stored value. getInt returns the default, which is the parsed layout value, so the behaviour is exactly today's. The Slideshow screen probably reads its own start from the "current" extra, and that extra is still filled from tv in startSlideshow. It also still reads GalleryPage.mLargeIds, which onCreate fills exactly as before. Neither path changes.

A test should open the gallery, step to a non-zero index, and pause and recreate the activity. It should then assert that both the num text and the ImageView's drawable match mLargeIds at that index. A second case should seed the preferences with an out-of-range value and check that the gallery falls back to the layout's starting image instead of crashing. The existing slideshow test compares against mLargeIds[index] by whatever index it reaches, so it probably keeps passing, provided preferences start empty for each test.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends. The preferences file is new and private to the app, so no server or earlier saved data depends on its format.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,6 +73,11 @@
 	  */
 	 public static Integer[] mLargeIds ;
 
+	/** Name of the private preferences file that remembers the last viewed image */
+	private static final String PREFS_NAME = "gallery";
+	/** Preference key holding the index of the image on screen when the gallery was last left */
+	private static final String KEY_CURRENT = "current";
+
 	String name;
 	 
 	AdView adView;
@@ -129,9 +135,17 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setBackgroundResource(R.drawable.my_border);
 		tv = (TextView) findViewById(R.id.num);
-		// The starting index comes from the layout's initial text for num, which has to parse as
-		// an int from 0 to noOfImages - 1.
+		// The starting index is the image that was on screen when the gallery was last left. The
+		// layout's initial text for num, which has to parse as an int from 0 to noOfImages - 1,
+		// is used on the first run or when the stored index no longer fits the array.
 		int cur = Integer.parseInt(tv.getText().toString());
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_CURRENT, cur);
+		if (saved >= 0 && saved < noOfImages) {
+			cur = saved;
+		}
+		// The other handlers read their index from num, so it has to match the image shown.
+		tv.setText("" + cur);
 		img.setImageResource(mLargeIds[cur]);
 
 
@@ -364,6 +378,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/** Remembers the image on screen so the gallery reopens at it */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int cur = Integer.parseInt(tv.getText().toString());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT, cur);
+		editor.commit();
+	}
+
 	/** Async Task for Setting Wallpaper */
 	private class setWallpaper extends AsyncTask<Void, Bundle, Void> {
 		ProgressDialog pDialog;
